SpriteSheet.draw runs for every sprite on every frame, yet it does more work per call than it needs to. It looks up the same four-byte index record three separate times to get the data position, the x offset and the y offset. For an ordinary frame with no cut region it also sets the surface clip twice to the same rectangle before painting. Drawing should produce exactly the same pixels, offsets and early returns as today, with fewer redundant lookups and clip changes per sprite.

In draw, the data position comes from getDataOffset(id), the flip flags from indexData at (id << 2) + 3, and the anchor offsets from getOffsetX(id) and getOffsetY(id). Each of those helpers recomputes id << 2 and reads byte 3 of the same index record again. A single draw makes three method calls and seven reads into indexData, although the record has only four bytes. Byte 3 alone is read four times: for the upper nibble of the row, for the flip bits, and for each of the two sign bits. draw is called for every sprite on every frame, so this repetition is the first thing I want to remove.

I plan to decode the record once at the top of draw. I will compute ip = id << 2 and hold byte 3 in a local b3. The data position will use the same expression that getDataOffset uses. That is the low byte from ip + 2 OR'd with b3 << 8, masked to 0xFFF, times 5. The flip flags become b3 >> 4 & 0x3. The x and y offsets repeat the bodies of getOffsetX and getOffsetY: take the byte, widen it with 0xFFFFFF00 when bit 0x40 or 0x80 of b3 is set, and negate it. b3 is a sign-extended byte, as the array element is in the helpers, so the shift, the mask and both sign tests give the same bits as before.

Here is an example record with bytes 0xF0, 0x05, 0x07, 0x50. getDataOffset today gives (0x07 | 0x5000) & 0xFFF = 7, so 35. getOffsetX sees 0x40 set, widens 0xF0 to -16 and returns 16. getOffsetY sees 0x80 clear and returns -5. The flip value is 0x50 >> 4 & 3 = 1. The inline decoding gives 35, 16, -5 and 1 as well, from four array reads and no calls. For a record whose byte 3 is 0x8F, the row uses the low nibble 0xF, and the y offset is widened because 0x80 is set. This matches getOffsetY.

I am keeping getDataOffset, getOffsetX and getOffsetY as they are. Other code uses them for bounding boxes and glyph metrics, and ScriptEngine calls getDataOffset directly. The only change is that draw stops going through them. The early return for bw <= 0 stays in its place, after bw, bh and the flip bits have been read. So a zero-width frame still reads the same bytes before it returns.

The second cost is the clip. draw already calls clip(obj, x2, y2, bw, bh) and returns when it fails, and then it checks the bank. In the path where no cut applies, it calls clip(obj, x2, y2, bw, bh) again with the same four values before painting. Between those two calls, the code only reads GameCore fields and this sheet's arrays and does arithmetic. Nothing touches the surface or the ScriptEngine clip box. The second call therefore repeats the same intersection, sets the same clip rectangle and returns true again. Painting directly in that branch keeps the same clip in force and the same paint arguments. It saves one intersection and one setClip per sprite, and that branch is the common one.

I considered making the corner strips smaller in the cut path, so that corners are not painted twice. I am leaving that path alone. Painting a corner twice may not give the same pixels as painting it once when paint blends. That would be a visible change rather than a speed change. Each strip there still sets its own clip, so the earlier clip only matters as the early reject, and it stays.

There are edge cases to check. An out-of-range id still throws from the first indexData read. A frame that falls entirely outside the view still returns before any clip. A frame whose clip intersection is empty still returns before the bank is touched. A null bank still returns after the single clip, as today. In screenCoords mode, nothing about the margins changes.

A test should pin the decoded values for sign-bit and flip-bit combinations against the existing helpers. It should also check that drawing frame 0 at 10, 3 with no cut area sets the surface clip exactly once and paints the same pixels as before. Finally, it should check that a frame straddling the cut area still paints all four strips with unchanged rectangles.

@@ -231,10 +231,14 @@
 			hw = GameCore.screenWidth;
 			hh = GameCore.screenHeight;
 		}
-		int doff = getDataOffset(id);
+		// The index record is decoded once here instead of through getDataOffset, getOffsetX
+		// and getOffsetY, which each recompute the record position and reread byte 3.
+		int ip = id << 2;
+		int b3 = this.indexData[ip + 3];
+		int doff = ((this.indexData[ip + 2] & 0xFF | b3 << 8) & 0xFFF) * 5;
 		int bw = this.frameData[doff + 2] & 0xFF;
 		int bh = this.frameData[doff + 3] & 0xFF;
-		int flg = (this.indexData[(id << 2) + 3] >> 4 & 0x3);
+		int flg = (b3 >> 4 & 0x3);
 
 		if (bw <= 0) {
 			return;
@@ -242,8 +246,16 @@
 
 		int ow = bw;
 		int oh = bh;
-		int left = getOffsetX(id);
-		int top = getOffsetY(id);
+		int left = this.indexData[ip + 0] & 0xFF;
+		if ((b3 & 0x40) != 0) {
+			left |= 0xFFFFFF00;
+		}
+		left = -left;
+		int top = this.indexData[ip + 1] & 0xFF;
+		if ((b3 & 0x80) != 0) {
+			top |= 0xFFFFFF00;
+		}
+		top = -top;
 		int di = this.frameData[(doff + 4)] & 0xFF;
 
 		int dx = x + left;
@@ -314,9 +326,9 @@
 
 		// 切り抜き領域と重ならなければそのまま描画
 		if ((uncut != 0) || (x3 <= cutL) || (x2 >= cutR) || (y2 >= cutB) || (y3 <= cutT)) {
-			if (clip(obj, x2, y2, bw, bh)) {
-				this.banks[di].paint(obj, dx, dy, cnt, flg, f);
-			}
+			// The clip set for the frame above is still in force with the same bounds, so the
+			// frame is painted without setting it again.
+			this.banks[di].paint(obj, dx, dy, cnt, flg, f);
 			return;
 		}
 
